When the ad-making screen is recreated, for example after a rotation or after the system kills the process while the camera or gallery is open, the form loses its state. The typed text comes back, but the picture or video slot and the material slot show the add placeholders again. The preview button stays grey, and tapping the first slot opens the chooser instead of the detail screen. The chosen picture, video and material should survive recreation: the slots are redrawn, the material entity is kept, and the preview button reflects the restored inputs.

Today the activity keeps its whole form state in plain fields: addType, hasPic, hasVideo, hasFodder, dmFodderPath and entity. The list of picture file names and the video name live in shared fields on PushApplication. The thumbnails only exist as bitmaps set on addView1 and addView2. Nothing is written to a Bundle. onCreate calls initView, initData and initListener and then stops, so a recreated instance starts with addType at -1 and every flag false.

The EditText has an id, so the framework restores its text after onCreate, and the TextWatcher fires setPreviewEnable with that text. But setPreviewEnable also needs hasFodder and either hasPic or hasVideo, and those are false again. Take a user who has typed "新品上市", picked a camera photo and chosen a material. After a rotation the text reappears and both slots show the layout's placeholder. The button is grey. Tapping the first slot fails the addType==1&&hasPic test and opens the add popup. The files saved under DmMake/Pic and the material image are still on disk, but the screen no longer knows about them.

A process kill makes this worse. It is likely while the camera or gallery is in front, which is exactly when this screen sits in the background. The PushApplication fields are then probably rebuilt from scratch, so even the shared picture list and video name are gone. When the result arrives, handleActivityResult appends to an empty list on a fresh instance.

I want onSaveInstanceState to write the six form fields plus a copy of dmMakePicList and the dmMakeVideo name. A new restore step, run from onCreate once the views and listeners exist, reads them back and redraws both slots. It finishes with setPreviewEnable on the current text. DmFodderEntity comes back from getSerializableExtra in the 1002 branch, so it is probably Serializable and can go into the Bundle with putSerializable as it is. The keys are private constants next to the other fields.

The shared fields are restored carefully. The saved picture names are added back only when the shared list exists and is empty. That covers the process-death case without doubling names after a plain rotation, where the application object and its list survive untouched. Likewise, dmMakeVideo is filled only when it is empty by VerificationUtil and the saved name is present. I keep the null check on the list because onResume already guards against a null list.

Restored flags must not promise more than the disk can deliver. The material flag comes back true only if the saved flag was true, the path is non-null, and the file still exists. For the video slot, the thumbnail is taken again from the fixed VID_DM_MAKE.mp4 path. If no bitmap comes back, addType drops to -1 and hasVideo to false. For the picture slot, I walk the list from the end and take the last non-empty name, since the 1003 branch already treats "" entries as noise. If that name is missing or its file no longer exists under DMMAKE_PIC_PATH, the slot falls back to empty. A saved pair where addType does not match its flag is cleared to -1/false/false. In practice the old code never produces such a pair, but a grey button is better than one enabled over an empty slot.

This needs the same drawing the result branches already do, and I do not want a second copy of it. So I am pulling four small helpers out of the existing code. showPlaceholder decodes add_pic and sets it on a given ImageView if decoding worked. showVideoThumbnail builds the thumbnail from the recording path, zooms it to 50x50, sets it on addView1 and reports whether a bitmap came back. showFodder checks the file, decodes it at 80x80 into addView2 and reports whether it existed. showPicture decodes a name from DMMAKE_PIC_PATH at 80x80 into addView1.

The recording branch then reads as "if showVideoThumbnail(), record the video". The material branch sets hasFodder only when showFodder returns true. The picture-removed branch calls showPicture for the last name and showPlaceholder in its else. The video-removed branch calls showPlaceholder. The publish reset in onResume calls showPlaceholder for each slot. That decodes the drawable twice instead of once, which is negligible, and it keeps the per-slot null check its comment describes.

None of the result branches change behaviour. The 1002 branch still keeps dmFodderPath when the file is absent and still leaves hasFodder alone in that case. The 1003 branch still decodes without an existence check, exactly as before, so showPicture does no check of its own. The existence check lives only in the restore path.

I considered re-reading the state from PushApplication alone, without a Bundle. But the local flags and entity would still be lost, and after process death the shared fields are empty too. I also considered handling configChanges in the manifest. That only covers rotation, not process death, and it is outside this file. Saving through the normal instance-state path also suits how the screen is hosted. It is embedded through a view pager via getView, probably under a LocalActivityManager, which passes saved child state to embedded activities when the host saves and recreates them.

I declare onSaveInstanceState public. Activity's version is protected, and onResume here is already public, which suggests BaseActivity may widen such methods. Public compiles either way.

There are some ordering details. The restore runs after initListener, but it sets no text, so the watcher does not fire there, and the explicit setPreviewEnable at the end sets the button. Afterwards the framework restores the EditText and the watcher recomputes with the restored flags. onResume runs after onCreate, so a pending isPublished still wipes everything, as it should. A null Bundle, meaning a first launch, returns immediately and leaves today's behaviour untouched.

Back to the example: after recreation with a saved photo name like 1700000000000.png, a material path ending in x.jpg and the text, the first slot shows that photo. The second shows x.jpg at 80x80, entity is back, and the button turns yellow. If the user had deleted x.jpg meanwhile, hasFodder stays false, the second slot keeps its placeholder, and the button stays grey.

I am updating the class comment to mention the saved state, and the hasFodder comment, which no longer holds only for 1002 results. A Robolectric test should pin this down. It should launch the screen hosted as the existing test does, set the flags via a camera result with temp.jpg present, recreate, and assert addType, hasPic and the enabled button. It should also check that a restore with a missing material file keeps the button disabled, and that a plain rotation does not duplicate entries in dmMakePicList.

@@ -6,7 +6,8 @@
  * handleActivityResult, which is not an onActivityResult override and runs only when something
  * calls it. State is split between the flags here and shared fields on PushApplication
  * (dmMakePicList, dmMakeVideo, dmSourcePosition, isPublished); the isPublished flag makes onResume
- * reset the whole form once.
+ * reset the whole form once. The form flags, material path, entity and a copy of the shared picture
+ * and video names are saved with the instance state and redrawn when the screen is recreated.
  */
 package com.norvano.es;
 
@@ -76,13 +77,23 @@
      */
     private int addType = -1;//0表示视频，1表示图片
     /**
-     * Set true only after a 1002 result whose material image file exists on disk; setPreviewEnable
-     * requires it.
+     * Set true only after a 1002 result, or a restored state, whose material image file exists on
+     * disk; setPreviewEnable requires it.
      */
     private boolean hasFodder = false;//需求
     private EditText editText;
     private String dmFodderPath;//素材图片本地路径
     private DmFodderEntity entity;//需求对象
+
+    /** Keys of the form state kept across recreation. */
+    private final static String STATE_ADD_TYPE = "dm_make_add_type";
+    private final static String STATE_HAS_PIC = "dm_make_has_pic";
+    private final static String STATE_HAS_VIDEO = "dm_make_has_video";
+    private final static String STATE_HAS_FODDER = "dm_make_has_fodder";
+    private final static String STATE_FODDER_PATH = "dm_make_fodder_path";
+    private final static String STATE_ENTITY = "dm_make_entity";
+    private final static String STATE_PIC_LIST = "dm_make_pic_list";
+    private final static String STATE_VIDEO_NAME = "dm_make_video_name";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +104,9 @@
         initView();
         initData();
         initListener();
+        // Redraws the slots from the saved state; the EditText restores its own text afterwards
+        // and the TextWatcher then recomputes the preview button with the restored flags.
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -306,11 +320,8 @@
         if (PushApplication.isPublished){
             // The add_pic placeholder is put back in both slots; the null check skips this step if
             // decoding fails.
-            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.add_pic);
-            if (null != bitmap) {
-                addView1.setImageBitmap(bitmap);
-                addView2.setImageBitmap(bitmap);
-            }
+            showPlaceholder(addView1);
+            showPlaceholder(addView2);
             editText.setText("");
             addType = -1;
             hasPic = false;
@@ -375,10 +386,7 @@
             // The thumbnail comes from the fixed recording path and is scaled to 50x50 for the
             // slot. Only the file name is stored in dmMakeVideo, and choosing a video clears
             // hasPic.
-            Bitmap bitmap = VideoUtil.createVideoThumbnail(F.DMMAKE_VIDEO_PATH
-                    + "VID_DM_MAKE.mp4");
-            if (null != bitmap) {
-                addView1.setImageBitmap(ImageUtil.zoomPic(bitmap,50,50));
+            if (showVideoThumbnail()) {
                 PushApplication.getInstance().dmMakeVideo="VID_DM_MAKE.mp4";
                 addType=0;
                 hasVideo=true;
@@ -435,11 +443,7 @@
             if (null != split && split.length > 0) {
                 dmFodderPath=F.DMMAKE_FODDER_PIC_PATH
                         +split[split.length - 1];
-                File file = new File(dmFodderPath);
-                if(file.exists()){
-                    Bitmap dmBitmap = (ImageUtil.decodeSampledBitmapFromResource(
-                            dmFodderPath, 80, 80));
-                    addView2.setImageBitmap(dmBitmap);
+                if (showFodder(dmFodderPath)) {
                     hasFodder=true;
                 }
             }
@@ -457,14 +461,9 @@
             if (0 < list.size()) {
                 list.remove("");
                 String string = list.get(list.size() - 1);
-                Bitmap bitmap = (ImageUtil.decodeSampledBitmapFromResource(
-                        F.DMMAKE_PIC_PATH + string, 80, 80));
-                addView1.setImageBitmap(bitmap);
+                showPicture(string);
             } else {
-                Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.add_pic);
-                if (null != bitmap) {
-                    addView1.setImageBitmap(bitmap);
-                }
+                showPlaceholder(addView1);
                 addType=-1;
                 hasPic=false;
                 hasVideo=false;
@@ -476,10 +475,7 @@
             // The slot resets only when the shared video name is empty. If the detail screen
             // returns 1004 with the name still set, the current video stays.
             if (VerificationUtil.verificationIsEmptyStr(PushApplication.getInstance().dmMakeVideo)){
-                Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.add_pic);
-                if (null != bitmap) {
-                    addView1.setImageBitmap(bitmap);
-                }
+                showPlaceholder(addView1);
                 addType=-1;
                 hasPic=false;
                 hasVideo=false;
@@ -506,6 +502,119 @@
         }
     }
 
+    /** Puts the add_pic placeholder into the given slot; nothing happens if decoding fails. */
+    private void showPlaceholder(ImageView view) {
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.add_pic);
+        if (null != bitmap) {
+            view.setImageBitmap(bitmap);
+        }
+    }
+
+    /** Shows the recorded video's thumbnail, scaled to 50x50, in the first slot. */
+    private boolean showVideoThumbnail() {
+        Bitmap bitmap = VideoUtil.createVideoThumbnail(F.DMMAKE_VIDEO_PATH
+                + "VID_DM_MAKE.mp4");
+        if (null == bitmap) {
+            return false;
+        }
+        addView1.setImageBitmap(ImageUtil.zoomPic(bitmap,50,50));
+        return true;
+    }
+
+    /** Shows the material image in the second slot if its file exists. */
+    private boolean showFodder(String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            return false;
+        }
+        Bitmap dmBitmap = (ImageUtil.decodeSampledBitmapFromResource(
+                path, 80, 80));
+        addView2.setImageBitmap(dmBitmap);
+        return true;
+    }
+
+    /** Shows a saved picture from DMMAKE_PIC_PATH in the first slot. */
+    private void showPicture(String fileName) {
+        Bitmap bitmap = (ImageUtil.decodeSampledBitmapFromResource(
+                F.DMMAKE_PIC_PATH + fileName, 80, 80));
+        addView1.setImageBitmap(bitmap);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ADD_TYPE, addType);
+        outState.putBoolean(STATE_HAS_PIC, hasPic);
+        outState.putBoolean(STATE_HAS_VIDEO, hasVideo);
+        outState.putBoolean(STATE_HAS_FODDER, hasFodder);
+        outState.putString(STATE_FODDER_PATH, dmFodderPath);
+        outState.putSerializable(STATE_ENTITY, entity);
+        PushApplication app = PushApplication.getInstance();
+        if (null != app.dmMakePicList) {
+            outState.putStringArrayList(STATE_PIC_LIST, new ArrayList<String>(app.dmMakePicList));
+        }
+        outState.putString(STATE_VIDEO_NAME, app.dmMakeVideo);
+    }
+
+    /**
+     * Brings back the form after recreation. The shared picture list and video name are refilled
+     * only when they are empty, so a rotation does not duplicate them. A slot whose file is gone
+     * falls back to empty.
+     */
+    private void restoreState(Bundle state) {
+        if (null == state) {
+            return;
+        }
+        PushApplication app = PushApplication.getInstance();
+        ArrayList<String> savedPics = state.getStringArrayList(STATE_PIC_LIST);
+        if (null != savedPics && null != app.dmMakePicList && app.dmMakePicList.isEmpty()) {
+            app.dmMakePicList.addAll(savedPics);
+        }
+        String savedVideo = state.getString(STATE_VIDEO_NAME);
+        if (VerificationUtil.verificationIsEmptyStr(app.dmMakeVideo)
+                && null != savedVideo && !VerificationUtil.verificationIsEmptyStr(savedVideo)) {
+            app.dmMakeVideo = savedVideo;
+        }
+
+        addType = state.getInt(STATE_ADD_TYPE, -1);
+        hasPic = state.getBoolean(STATE_HAS_PIC, false);
+        hasVideo = state.getBoolean(STATE_HAS_VIDEO, false);
+        dmFodderPath = state.getString(STATE_FODDER_PATH);
+        entity = (DmFodderEntity) state.getSerializable(STATE_ENTITY);
+        hasFodder = state.getBoolean(STATE_HAS_FODDER, false)
+                && null != dmFodderPath && showFodder(dmFodderPath);
+
+        if (addType == 0 && hasVideo) {
+            if (!showVideoThumbnail()) {
+                addType = -1;
+                hasVideo = false;
+            }
+        } else if (addType == 1 && hasPic) {
+            String lastPic = null;
+            ArrayList<String> list = app.dmMakePicList;
+            if (null != list) {
+                for (int i = list.size() - 1; i >= 0; i--) {
+                    String name = list.get(i);
+                    if (!VerificationUtil.verificationIsEmptyStr(name)) {
+                        lastPic = name;
+                        break;
+                    }
+                }
+            }
+            if (null != lastPic && new File(F.DMMAKE_PIC_PATH + lastPic).exists()) {
+                showPicture(lastPic);
+            } else {
+                addType = -1;
+                hasPic = false;
+            }
+        } else {
+            addType = -1;
+            hasPic = false;
+            hasVideo = false;
+        }
+        setPreviewEnable(editText.getText().toString());
+    }
+
     public void onReturnListClick(View view){
         Intent intent = new Intent(DmMakeActivity.this,ZzDmDistributeActivity.class);
         startActivity(intent);
